When the backup and restore test fails, its messages say very little. A wrong objective count in the sample data gives a bare number. A mismatch after the restore names only the first table that differs and hides the counts of the other four. Nothing shows that the direct deletion really emptied the tables. Failures should show every table's counts before and after, so a broken restore can be told apart from a broken setup.

The test counts five tables in the order of TABLES and checks that the sample data holds six objectives, with a bare assertEquals(6, before[1]). It then deletes the rows over JDBC, restores, counts again, and compares the counts in a loop whose only message is the table name. The loop stops at the first mismatch. If the restore brings nothing back at all, the report is a single line for SCORECARD, the first table in the array. Nothing tells whether the other four tables came back, so a partial restore cannot be told from a total failure. Likewise, if the sample data changes, the failure on before[1] prints only the expected 6 and the actual number, with no view of the rest of the data.

A second gap sits between the deletion and the restore. The test trusts that the DELETE statements emptied every table. If they did not, a count that matches after the restore would prove nothing, and the test would pass without the restore doing any work. Checking that the counts are all zero at that point sharpens the test. The failure message should print the remaining counts, so a half-empty database shows up before the restore runs.

All three messages need the same thing: the counts of every table, labelled by name, in TABLES order. I will write one small static helper next to counts() that renders an int array as "SCORECARD=n, EXECUTION=n, ...". The messages then read the same way everywhere. I keep the per-table assertEquals loop, because it still reports expected and actual for the exact table that differs. Its message grows from the table name alone to the table name followed by the whole before and after summary. I am not replacing it with one assertion over two joined strings, which would lose that per-table framing.

For the check after the deletion, I compare describe of a zero array of length TABLES.length with describe(counts()). JUnit then prints both strings, shortened to the part that differs and a little context around it. A leftover row would appear as, for example, "EXECUTION=6" against "EXECUTION=0", with some of the neighbouring text around it. The helper walks n.length and indexes TABLES. It only makes sense for arrays built by counts() or sized from TABLES, which matches the existing rule that counts are compared by index in one order. Nothing the test asserts becomes weaker. The check for six objectives, the per-table comparisons and the final check on 'Cost savings' all stay. The only new assertion is that the tables are empty.

Take an example. If the sample data held five objectives, today's message is "expected:<6> but was:<5>". With the change, it starts with "counts before the deletion: SCORECARD=…, EXECUTION=5, …". If the restore left EXECUTION empty while the other tables came back, today's failure names EXECUTION alone. With the change it reads "EXECUTION (before: …EXECUTION=6…; after: …EXECUTION=0…)", and the other tables show as restored in the same line.

@@ -59,6 +59,21 @@
         return n;
     }
 
+    /**
+     * Renders counts as TABLE=n pairs in TABLES order, so a failure message shows every table at
+     * once. The array must come from counts() or be sized from TABLES.
+     */
+    static String describe(int[] n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n.length; i++) {
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append(TABLES[i]).append('=').append(n[i]);
+        }
+        return b.toString();
+    }
+
     @Test
     public void aBackupIsRestoredIntoAnEmptiedDatabase() throws Exception {
         assertEquals("SERVICE_SUCCESS", Served.grantAdministrators());
@@ -76,7 +91,7 @@
 
         int[] before = counts();
         // The sample data holds six objectives in EXECUTION.
-        assertEquals(6, before[1]);
+        assertEquals("counts before the deletion: " + describe(before), 6, before[1]);
         // Deletes the rows directly, bypassing the services, so only the restore can bring them
         // back.
         try (Connection c = DriverManager.getConnection("jdbc:db2:WBPM", "wbpm", "wbpm"); Statement s = c.createStatement()) {
@@ -84,13 +99,18 @@
                 s.execute("DELETE FROM WBPM." + table);
             }
         }
+        // Every table must be empty now, or matching counts after the restore would prove nothing;
+        // the message lists whatever rows remain.
+        assertEquals("counts after the deletion", describe(new int[TABLES.length]), describe(counts()));
         p = Served.service("com.ibm.lwp.bpm.services.systemData.SystemDataRestoreSubtask", "wpsadmin", "wpsadmin");
         p.setProperty("subtask.key.filespec", backup.getPath());
         assertEquals("SERVICE_SUCCESS", Served.post("/wbse-services/ServicesServlet", p).trim());
 
         int[] after = counts();
+        // Each message carries all tables, so one failure shows whether one table or all were missed.
+        String summary = "before: " + describe(before) + "; after: " + describe(after);
         for (int i = 0; i < TABLES.length; i++) {
-            assertEquals(TABLES[i], before[i], after[i]);
+            assertEquals(TABLES[i] + " (" + summary + ")", before[i], after[i]);
         }
         // Beyond matching counts, one restored objective must keep its name and value type.
         assertEquals(1, Served.count("SELECT COUNT(*) FROM WBPM.EXECUTION WHERE NAME = 'Cost savings' AND VALUE_TYPE = 2"));
